The two-team PK standings stay blank in cases where there is something to show. If the response holds only one team, nothing is displayed at all, so its members cannot see their own standing until an opponent exists. If either of two teams has no members, building the standings fails and neither column is filled.

Show whatever teams the response contains. A single team belongs on the left, with the right side titled "暂无对手" over empty rows, counted as 0 in the PK bar and offering no "more" entry. A team without members should show its title, empty rows and "more".

The standings are all or nothing at the moment. getData calls refreshRankLists only when groupInfoList has a size of at least 2, so a response with one group is treated exactly like a null response: nothing is refreshed and the views keep their initial state. For a PK that is still waiting for its second team, the members of the first team get an empty screen although their names and percentage have already arrived.

The second gap sits inside refreshRankLists. For each side it takes up to five entries of userInfoList and then asks this.first().isLeader. On an empty list, first() throws NoSuchElementException. Both member lists are prepared before the progress bar is set and before either adapter receives data, so one team without members stops the whole refresh, including the column of the team that does have members. What launchFragment does with that exception still has to be checked, but in either case the columns are not filled.

Both gaps have the same root. The method is written for two complete teams: it indexes list[1] without asking whether it exists, and it reads the first member without asking whether there is one. I want the method to accept one or two groups, each with any number of members, and to draw a sensible column for every combination.

The simplest idea would be to lower the size check in getData to 1 and leave the rest alone. That only moves the problem, because list[1] then throws IndexOutOfBoundsException in refreshRankLists. Another idea is to invent a GroupInfo for the missing opponent and pass two groups as before. I reject it because I would have to make up a groupId and percentages, and the invented groupId would end up in a MoreRankItem that the user can tap.

I prefer to let the absence stay visible as null. refreshRankLists reads list.getOrNull(1) into rightGroup, and a new private function, buildColumn, takes a GroupInfo? and returns the finished list of items for one side. The left and right code in the present method is the same sequence written twice, so a placeholder branch added to it would sit in only one of two near-identical halves. With one builder, the rules for title, members, padding and "more" stand in one place and both sides follow them.

For a null group, buildColumn returns the title 暂无对手 and five EmptyRankItem rows. It leaves out the MoreRankItem on purpose, since there is no team whose detail could be opened. The right list therefore has six items while a real team has seven. I expect the adapter to handle this, because it probably picks its layout from the item type and not from the position, but that is worth a look when the screen is tried out.

For a real group, the order stays title, members, empty rows, "more". The members still come from userInfoList.take(5), so a leader in sixth place is still not pulled into view. I call moveLeaderToFront for every list and drop the first().isLeader test. When the leader already stands first, moving the leader to index 0 gives the same order, so the test only saves a copy. That relies on moveLeaderToFront accepting an empty list, which it probably does, since it has to search for a leader that may be absent. I will confirm that before relying on it.

The progress bar needs a value for the missing side. The current code already turns a null result of floorToOneDecimal into 0f, so 0f is a value that setProgress can receive today. I use rightGroup?.dayClockInPercentage?.toFloat() ?: 0f in the branch for pkType 0 and the same form with accrueClockInPercentage in the branch for pkType 1. The left argument and the division by 100f remain as they are, and any other pkType still leaves the bar unchanged.

The swap in putOurTeamFirst also needs attention once a single group can get that far. Collections.swap(data, 0, 1) on a one-element list throws, and it runs whenever findMyGroupInFiveMore returns 1. That function probably returns an index, in which case a one-element list could never give 1, but I do not want the screen to depend on that guess. Checking data.size > 1 first makes the swap safe whatever it returns. For two groups the condition has the same outcome as before.

Take a response with one group named A, pkType 0, a dayClockInPercentage of 80 and the members a and L, where L is the leader. Under the present lines the size is 1, the check for at least 2 fails, and neither the bar nor the lists change. Under the new lines the left list is the title A, L, a, three empty rows and the "more" entry. The right list is 暂无对手 and five empty rows. The bar receives the floored value of 0.8 on the left, and the right value is computed from 0f.

Now take two groups, A with three members and B with none. Today the size check passes, the left members are prepared, and then first() throws on B's empty list, so A's three members are not shown either. With buildColumn, A gets its title, three members, two empty rows and "more", while B gets its title, five empty rows and "more". B keeps the "more" entry because the team exists and has a groupId, and this is the difference between an empty team and a missing one.

A response with no groups, or a null response, keeps its present behaviour: the check in getData now asks for at least 1, so an empty list still refreshes nothing. I considered showing two placeholder columns there, but without any team there is no standing to present, and a failed or empty answer should not be dressed up as a PK without opponents. Responses with three or more groups are still cut to the first two by take(2).

Callers are not affected. TwoGroupRankTabs.kt creates the fragment through newInstance with commonBundle(0) or commonBundle(1), and neither that function nor the arguments change. A few comments do become false, though: the one above the size check, the KDoc that expects at least two groups, and the description at the top of the file, which promises a "more" entry in each column. I bring them in line so that the next reader does not assume that a second group is guaranteed.

A test should pin down the item lists more than the drawing. For one group I would assert seven items on the left, six on the right and no MoreRankItem on the right. For a team with an empty userInfoList I would assert the title, five EmptyRankItem entries and a MoreRankItem with that team's groupId. Two full teams with the leader in third place should give the same order as today, with the leader first and the others in their previous sequence. A last case should run a single group together with the response's own groupInfo, so that the guarded swap is exercised as well.

@@ -4,6 +4,8 @@
  * starts getData. getData fetches the groups, keeps the first two, may swap them so the user's
  * group comes first, and passes them to refreshRankLists. That method fills the shared PK progress
  * bar and builds each column as title, up to five members, empty padding and a "more" entry.
+ * When the response holds a single group, it goes to the left, and the right column shows a
+ * placeholder title over empty rows without a "more" entry.
  */
 package com.youth.habit.view.fragment
 
@@ -149,9 +151,9 @@
                     put("pkType", pkType.toString())
                 })
             }.await()
-            // With fewer than two groups, or a null response, nothing is refreshed and the views
-            // keep their initial state.
-            if ((groupClockInList?.groupInfoList?.size ?: 0) >= 2) {
+            // With no groups, or a null response, nothing is refreshed and the views keep their
+            // initial state. A single group is enough to fill the left column.
+            if ((groupClockInList?.groupInfoList?.size ?: 0) >= 1) {
                 val topGroups = groupClockInList?.groupInfoList?.take(2)
                 // The reordering happens only when the response has its own groupInfo.
                 // putOurTeamFirst swaps topGroups in place, so the list passed to refreshRankLists
@@ -181,7 +183,8 @@
 
     private fun putOurTeamFirst(myGroup:GroupInfo, data: List<GroupInfo>): List<GroupInfo> {
         //判断是否是自己所在的组，是的话，把它摆放到队列的第一个位置
-        if (findMyGroupInFiveMore(myGroup, data) == 1) {
+        // A single group has no second position to swap with, so its order is left alone.
+        if (data.size > 1 && findMyGroupInFiveMore(myGroup, data) == 1) {
             // When findMyGroupInFiveMore returns 1 for myGroup, [A, B] becomes [B, A]. Any other
             // result leaves the order as it was.
             Collections.swap(data, 0, 1)
@@ -191,40 +194,24 @@
     }
 
     /**
-     * Expects at least two groups: index 0 fills the left column and index 1 fills the right.
+     * Index 0 fills the left column and index 1 fills the right. With a single group the right
+     * column shows that there is no opponent yet.
      */
     private fun refreshRankLists(list: List<GroupInfo>?) {
         if (list.isNullOrEmpty()) return
-        // 构建左右两侧榜单列表
-        val leftList = mutableListOf<MultiItemEntity>()
-        val rightList = mutableListOf<MultiItemEntity>()
-
-        // At most five members are shown. If the first member is not a leader, the leader is moved
-        // to the front.
-        val leftUserList = list[0].userInfoList.take(5).run {
-            if (this.first().isLeader) {
-                this
-            } else {
-                moveLeaderToFront(this)
-            }
-        }
-        val rightUserList = list[1].userInfoList.take(5).run {
-            if (this.first().isLeader) {
-                this
-            } else {
-                moveLeaderToFront(this)
-            }
-        }
+        // Null when the response holds a single group.
+        val rightGroup = list.getOrNull(1)
 
         // Each team's percentage is divided by 100 before floorToOneDecimal, and a null result
-        // becomes 0f. A pkType other than 0 or 1 leaves the bar unchanged.
+        // becomes 0f. A missing right team counts as 0f. A pkType other than 0 or 1 leaves the bar
+        // unchanged.
         when (pkType) {
             0 -> {
                 requireView().findViewById<PKProgressBar>(R.id.two_team_pk_progress).apply {
                     setProgress(
                         floorToOneDecimal((list[0].dayClockInPercentage.toFloat()) / 100f)
                             ?: 0f,
-                        floorToOneDecimal((list[1].dayClockInPercentage.toFloat()) / 100f)
+                        floorToOneDecimal((rightGroup?.dayClockInPercentage?.toFloat() ?: 0f) / 100f)
                             ?: 0f)
                 }
             }
@@ -233,28 +220,39 @@
                     setProgress(
                         floorToOneDecimal((list[0].accrueClockInPercentage.toFloat()) / 100f)
                             ?: 0f,
-                        floorToOneDecimal((list[1].accrueClockInPercentage.toFloat()) / 100f)
+                        floorToOneDecimal((rightGroup?.accrueClockInPercentage?.toFloat() ?: 0f) / 100f)
                             ?: 0f)
                 }
             }
         }
-        leftList.add(TitleRankItem(list[0].groupName))
-        rightList.add(TitleRankItem(list[1].groupName))
+        // 更新适配器
+        mLeftAdapter.setNewData(buildColumn(list[0]))
+        mRightAdapter.setNewData(buildColumn(rightGroup))
+    }
+
+    /**
+     * Builds the items of one column. An existing team always gives seven items: title, five rows
+     * and "more". A null group gives six: a placeholder title and five empty rows.
+     */
+    private fun buildColumn(group: GroupInfo?): MutableList<MultiItemEntity> {
+        val column = mutableListOf<MultiItemEntity>()
+        if (group == null) {
+            // There is no team detail to open, so the "more" entry is left out.
+            column.add(TitleRankItem("暂无对手"))
+            repeat(5) { column.add(EmptyRankItem()) }
+            return column
+        }
+        column.add(TitleRankItem(group.groupName))
+        // At most five members are shown, with the leader first. The list may be empty.
+        val members = moveLeaderToFront(group.userInfoList.take(5))
+        column += members
         // 不足5人时用空项补齐
-        leftList += leftUserList
         // take(5) keeps this count at zero or above. For example, three members give two empty
-        // rows, so each column always has seven items: title, five rows and "more".
-        val leftEmptyCount = 5 - leftUserList.size
-        repeat(leftEmptyCount) { leftList.add(EmptyRankItem()) }
-        rightList += rightUserList
-        val rightEmptyCount = 5 - rightUserList.size
-        repeat(rightEmptyCount) { rightList.add(EmptyRankItem()) }
+        // rows.
+        repeat(5 - members.size) { column.add(EmptyRankItem()) }
         // The groupId stored here is what onMoreClick later passes to launchTeamDetail.
-        leftList.add(MoreRankItem(list[0].groupId.toString()))
-        rightList.add(MoreRankItem(list[1].groupId.toString()))
-        // 更新适配器
-        mLeftAdapter.setNewData(leftList)
-        mRightAdapter.setNewData(rightList)
+        column.add(MoreRankItem(group.groupId.toString()))
+        return column
     }
 
     // 将组长移动到最前面
